Empty sections only get a friendly placeholder when they are station, song, translated-tag or podcast-episode sections. An empty section of any other class passes through still empty, with no header or message, and the screen shows nothing for it. Callers should be able to give a fallback header and empty-state message for such sections. Existing usages must behave exactly as they do now.

Today `call` sends any section with `getNumberOfElements() <= 0`, or a null one, to `createEmptySection`. That method checks four classes in order and builds a `NoElementsSection` with a header, a message and -1. Anything that matches none of them reaches the last line, `return section;`. The comment there admits the result is "returned unchanged and still empty". So any other empty `Section` subclass the API delivers stays an empty list with no explanation. The mapper's only job is to turn empty sections into something the user can read, and this path gives up on that.

I don't want to add a fifth `instanceof` branch for some class I would have to guess at. The mapper should instead take an optional fallback: a header string resource and a message string resource, used for empty sections of any other class. The podcast branch already reads fixed resources through `mContext.getString(...)`, so taking resource ids and resolving them the same way fits the file. I am adding a second constructor taking `(Context, int, int)`. The existing one-argument constructor delegates with 0 and 0. Android never hands out 0 as a resource id, so 0 is a safe "not set" value. The constructor the view model uses, `new EmptySectionMapper(mContext)`, keeps its signature and its behaviour.

The fallback applies only when both ids are non-zero. I don't know whether `NoElementsSection` accepts a null header, so half a configuration changes nothing rather than risking one. Null input needs care. The comment in `call` promises that null comes back out as null. The known classes already skip null because `instanceof` fails. The new branch therefore needs an explicit `section != null` check so that comment stays true. The four typed branches run before the fallback, so their order and their lookups don't change. The method Javadoc on `createEmptySection` stays accurate. I am replacing the trailing comment so it describes the fallback and the cases where the section is still returned unchanged.

Take an empty section of an unrecognised subclass whose `getNumberOfElements()` is 0. Under the current code it comes back as the same object, still empty. With the new constructor and two valid string ids, it becomes a `NoElementsSection` carrying those two strings and -1. With the old constructor it still comes back unchanged. Some things stay as they are in every configuration. A non-empty section of any class is returned as is from `call`. A null section stays null. An empty `StationSection` still gets its `SectionHeaderUtils` header and message.

Tests should cover several cases. With the one-argument constructor, an unknown empty section comes back identical. With both fallback ids, the same input yields a `NoElementsSection` whose texts are the resolved strings. Null still maps to null with fallbacks set. With only one id set, the section is returned unchanged. An empty `SongSection` still uses its typed lookup even when fallbacks are configured.

@@ -21,9 +21,23 @@
 public class EmptySectionMapper implements Func1<Section, Section> {
 
     private final Context mContext;
+    private final int mFallbackHeaderRes;
+    private final int mFallbackMessageRes;
 
     public EmptySectionMapper(final Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param fallbackHeaderRes  string resource used as header for empty sections of any other class,
+     *                           or 0 to leave such sections unchanged
+     * @param fallbackMessageRes string resource used as empty-state message for those sections,
+     *                           or 0 to leave such sections unchanged
+     */
+    public EmptySectionMapper(final Context context, final int fallbackHeaderRes, final int fallbackMessageRes) {
         mContext = context;
+        mFallbackHeaderRes = fallbackHeaderRes;
+        mFallbackMessageRes = fallbackMessageRes;
     }
 
     @Override
@@ -65,7 +79,13 @@
                     mContext.getString(R.string.rde_label_otherEpisodesEmpty), -1);
         }
 
-        // An empty section of any other class is returned unchanged and still empty.
+        // An empty section of any other class gets the fallback header and message when both were
+        // supplied. Without them, or for a null section, it is returned unchanged.
+        if (section != null && mFallbackHeaderRes != 0 && mFallbackMessageRes != 0) {
+            return new NoElementsSection(mContext.getString(mFallbackHeaderRes),
+                    mContext.getString(mFallbackMessageRes), -1);
+        }
+
         return section;
     }
 }
